The automatic reconnect that follows a successful connect is fixed: one extra attempt, 400 ms after a failure, and then silence. An app on a poor network cannot ask for more attempts or a longer wait, and it never learns that retrying has ended, so it cannot offer the agent a way back online. A waiting retry also survives a disconnect or logout and still runs afterwards. Let the app choose the number of retries and the wait, and be told when they run out. Disconnecting or logging out must end any retrying. Apps that choose nothing keep today's single retry.

The reconnect logic sits in connectWithRetry, which takes two booleans. The first is handed to setAutoReconnect as the success callback switch, the second says whether a failure may trigger another try. reconnectSession starts the chain with false and true, and the only follow-up call passes true and false. Two flags can express a first attempt and a last attempt and nothing between them, so the limit of one extra attempt is built into the shape of the method rather than set anywhere.

The wait is just as fixed: the literal 400L goes straight into postDelayed. On a link that needs several seconds to come back, the single retry is very likely spent before the network has recovered. The right number and wait depend on the app and where its agents work, so I want the app to supply them, with the present values as the default.

The silence at the end is the second half of the need. In onResult a result other than SUCCESS matters only while immediateRetryEnable is true. When the second attempt fails, the condition is false and the code, data and reason are dropped. Offering more retries without a closing signal would make that worse, because the app would wait longer and still not know whether anything is going on. So the setting and the notice belong together.

Disconnect is the third piece. Neither logoutSession nor disconnect touches the posted retry. If a failure arrives and the app disconnects 100 ms later, the handler still fires at 400 ms and connectWithRetry asks for the service again and, if it gets one, sets up auto-reconnect. With one short retry that window is small; with several long ones it could last minutes. I know that the bus object in this program calls both disconnect and logoutSession, so these paths are really used.

For the setting I prefer one public method taking the retry count, the wait and a callback over three separate setters. The values are read as a chain starts, possibly while another thread is changing them. A small immutable holder behind a volatile field means a chain sees either the whole old choice or the whole new one, never a new count with an old wait. It also gives the chain one object to carry along.

Each chain keeps the policy it started with, so a changed choice applies from the next successful connect. The alternative is to look at the field on every failure, but then the count could drop below the attempts already made, or the callback could be swapped halfway. Fixing it at the start is easier to explain and to test, and the method comment states it, since a caller would notice.

The two flags turn into one attempt number. Attempt 0 is the listener set up after a connect, and attempt greater than 0 gives the same success callback value as today: false first, true afterwards. Whether another try is allowed is attempt less than maxRetries. I considered keeping the booleans and adding a counter beside them, but both follow from the attempt number, and keeping them would allow combinations that make no sense.

With the default of one retry and 400 ms, the present sequence holds. Today a failure on the first listener sees true, posts after 400 ms, and the second call registers with the success callback on; a failure there does nothing. Under the new lines attempt 0 fails, 0 is less than 1, the post uses 400, and attempt 1 registers with the success callback on. When it fails, 1 is not less than 1, and the default callback is null, so again nothing happens.

With three retries and a wait of 2000 ms the chain differs. Attempts 0, 1 and 2 each post a follow-up after 2000 ms when they fail, and when attempt 3 fails the callback receives that last code, data and reason. The present lines cannot produce this at all. With zero retries, a failure of attempt 0 goes directly to the callback, which suits an app that wants only the notice and handles reconnecting itself.

For stopping, I use a counter that disconnect and logoutSession raise. A chain remembers the value it started with and ends once the two differ. Calling removeCallbacks on the handler is the obvious alternative, but it reaches only a retry still waiting on the main looper, not one already moved to the background thread or a failure that arrives late. A plain stopped flag would need resetting on the next connect, which could revive an old chain.

In numbers: a chain starts with the counter at 0, fails and posts its retry; a disconnect 100 ms later makes it 1. When the retry runs, connectWithRetry compares 1 with 0 and returns before asking for the service. A later successful connect starts a chain with 1 and is unaffected. I raise the counter ahead of the isInitialized checks in both methods, because a waiting retry should end even if the client reports that it is not initialized.

The counter is read in connectInBackground before the thread switch, so a disconnect landing between a connect result and the background work also stops that work. A narrow gap remains: a disconnect falling exactly between the check and setAutoReconnect is not caught. Closing it would mean holding a lock across a library call, which I do not want. A connect result that arrives only after a disconnect begins a fresh chain, as it does now.

The notice is posted to the main handler, because an app will probably want to show something, and the check is repeated there so that a disconnect in between silences it. Negative counts and waits are treated as zero rather than rejected. The instance is shared and keeps the callback until the choice is replaced, so the comment warns about that; passing null drops it from later chains. If the library reports several failures to one listener, each is handled on its own, as today; for the last listener that could mean repeated notices, which still has to be checked.

Tests should drive a fake connection service. They should pin the default sequence of false then true with 400 ms between, four registrations for three retries with a single notice after the last failure, and no retry for zero. They should also show that a disconnect or logout before the wait ends leaves no further registration and no notice, and that a new connect afterwards retries normally. The class comment and the comment above connectWithRetry speak of one retry, so both have to change too.

@@ -4,7 +4,8 @@
  * uid as owner code and registers the "CTL01" message holder. connect first runs
  * ensureInitialized, which can redo the init with the stored LoginInfo and a fresh config from
  * ImSdkHelper, so login must have run for that retry to succeed. A successful connect starts, on a
- * background thread, an auto-reconnect listener that may retry once more after a delay. The chat
+ * background thread, an auto-reconnect listener that retries after a delay, once unless
+ * setReconnectPolicy says otherwise, until disconnect or logoutSession ends it. The chat
  * and list methods check their arguments and hand off to the vendor activities. The constructor
  * also makes this object the H5 opener, which routes page URLs to the event bus.
  */
@@ -43,6 +44,7 @@
 import im.sdk.IMPlusClient;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImSdk implements ImLauncher {
     /**
@@ -55,6 +57,30 @@
      * before it moves to a background thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How a reconnect chain behaves. Immutable, so a chain never sees a mix of two settings.
+     */
+    private static final class ReconnectPolicy {
+        final int maxRetries;
+        final long delayMillis;
+        final ResultCallBack onGiveUp;
+
+        ReconnectPolicy(int maxRetries, long delayMillis, ResultCallBack onGiveUp) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+            this.onGiveUp = onGiveUp;
+        }
+    }
+
+    /**
+     * Policy for the next reconnect chain. The default is one retry after 400 ms and no callback.
+     */
+    private volatile ReconnectPolicy reconnectPolicy = new ReconnectPolicy(1, 400L, null);
+    /**
+     * Raised by disconnect and logoutSession. A chain that started with an older value ends.
+     */
+    private final AtomicInteger reconnectEpoch = new AtomicInteger();
 
     private static ImSdk instance;
 
@@ -129,8 +155,24 @@
         });
     }
 
+    /**
+     * Sets how often and how patiently the link is retried after a failed auto-reconnect. It
+     * applies from the next successful connect; a chain already running keeps its old setting.
+     *
+     * @param maxRetries  extra attempts after the first failure; negative counts as 0
+     * @param delayMillis wait before each extra attempt; negative counts as 0
+     * @param onGiveUp    gets the last failure on the main thread once no attempt is left, may be
+     *                    null. It is held until the policy is replaced, so do not tie it to a
+     *                    short-lived Activity.
+     */
+    public void setReconnectPolicy(int maxRetries, long delayMillis, ResultCallBack onGiveUp) {
+        reconnectPolicy = new ReconnectPolicy(Math.max(0, maxRetries), Math.max(0L, delayMillis), onGiveUp);
+    }
+
     //处理资源释放
     public void logoutSession() {
+        // Ends a waiting retry even when the client is not initialized.
+        stopReconnect();
         // Teardown happens only when the client is initialized, so ChatConfig is left untouched if
         // init never succeeded.
         if (!IMPlusClient.getInstance().isInitialized()) {
@@ -145,6 +187,8 @@
         // The trace event is sent even when the client is not initialized and nothing is
         // disconnected.
         ImTraceLogger.reportSecondScreen();
+        // A waiting retry must not bring the link back after this call.
+        stopReconnect();
         if (!IMPlusClient.getInstance().isInitialized()) {
             return;
         }
@@ -237,43 +281,70 @@
         VendorChatActivity.startShareList(context, model);
     }
 
-    //失败且允许重试时，400ms后再重连一次
-    private void connectWithRetry(final boolean successCallbackEnable, final boolean immediateRetryEnable) {
+    private void stopReconnect() {
+        reconnectEpoch.incrementAndGet();
+    }
+
+    private boolean isReconnectStopped(int epoch) {
+        return reconnectEpoch.get() != epoch;
+    }
+
+    //失败且还有重试次数时，按设定的间隔再次重连
+    private void connectWithRetry(final ReconnectPolicy policy, final int epoch, final int attempt) {
+        // A disconnect or logout since the chain began ends it here.
+        if (isReconnectStopped(epoch)) {
+            return;
+        }
         // A null service means there is nothing to register, so neither a listener nor a retry is
         // set up.
         ConnectionApi connectionApi = IMPlusClient.getService(ConnectionApi.class);
         if (connectionApi == null) {
             return;
         }
-        // The chain starts as (false, true): no success callback, retry allowed. A non-SUCCESS
-        // result posts retryLater after 400 ms on the main handler, which then calls
-        // connectWithRetry(true, false) on a background thread. That second call turns the success
-        // callback on and retries off, so one chain makes at most one extra attempt.
-        connectionApi.setAutoReconnect(successCallbackEnable, new ResultCallBack() {
+        // Attempt 0 registers without the success callback, every later attempt with it. A
+        // non-SUCCESS result posts retryLater after the policy's delay on the main handler, which
+        // then makes the next attempt on a background thread. Once attempt reaches maxRetries the
+        // failure goes to onGiveUp instead.
+        connectionApi.setAutoReconnect(attempt > 0, new ResultCallBack() {
 
             private void reconnectNow() {
-                connectWithRetry(true, false);
+                connectWithRetry(policy, epoch, attempt + 1);
             }
 
             private void retryLater() {
                 ThreadUtils.runOnBackgroundThread(() -> reconnectNow());
             }
 
+            private void giveUp(ResultCallBack.StatusCode code, Object data, String reason) {
+                // Checked again, because a disconnect can come before the main thread gets here.
+                if (!isReconnectStopped(epoch)) {
+                    policy.onGiveUp.onResult(code, data, reason);
+                }
+            }
+
             @Override
             public void onResult(ResultCallBack.StatusCode code, Object data, String reason) {
-                if (ResultCallBack.StatusCode.SUCCESS != code && immediateRetryEnable) {
-                    mainHandler.postDelayed(() -> retryLater(), 400L);
+                if (ResultCallBack.StatusCode.SUCCESS == code || isReconnectStopped(epoch)) {
+                    return;
+                }
+                if (attempt < policy.maxRetries) {
+                    mainHandler.postDelayed(() -> retryLater(), policy.delayMillis);
+                } else if (policy.onGiveUp != null) {
+                    mainHandler.post(() -> giveUp(code, data, reason));
                 }
             }
         });
     }
 
     private void connectInBackground() {
+        // Both are read before the thread switch, so a disconnect in between still ends the chain.
+        final ReconnectPolicy policy = reconnectPolicy;
+        final int epoch = reconnectEpoch.get();
         // Keeps the auto-reconnect registration off the thread that delivered the connect result.
-        ThreadUtils.runOnBackgroundThread(() -> reconnectSession());
-    }
-
-    private void reconnectSession() {
-        connectWithRetry(false, true);
+        ThreadUtils.runOnBackgroundThread(() -> reconnectSession(policy, epoch));
+    }
+
+    private void reconnectSession(ReconnectPolicy policy, int epoch) {
+        connectWithRetry(policy, epoch, 0);
     }
 }
